A team carries a target and a done value for both ep and tur, but nothing tells a screen how much is still to go, so each caller would have to parse the strings and subtract. Let the team model give that remaining amount for each group: zero once the target is met or passed, and no value when either figure is missing or not numeric. Existing figures stay as supplied.

The class keeps every figure as a String exactly as supplied, and its header says outright that callers must parse before doing arithmetic. That suits display: TeamViewModel passes the ep target and done values straight to its fields and formats the tur ones with a currency suffix. It does not suit the question that a target and a done value raise together, namely how much is left. Answering that today means two parses, a subtraction and a decision about bad input in every place that asks.

The subtraction belongs beside the two figures, because it needs nothing else. I want one private helper that takes a target and a done value, and two thin public methods, epRemaining and turRemaining, so that the two groups cannot drift apart in their rules. The result is a String like the other figures, so a view can treat it the same way. I use BigDecimal rather than double because the tur figures are shown as money, and binary rounding could put stray digits on screen. Computing on demand also beats storing a seventh figure, which could go stale when a setter is called later.

The naming is deliberate. queryTeam hands a TeamModel to its callback, so the object is probably filled from a response by a bean-style mapper. A method starting with "get" might be taken for a property and appear in written output, so I leave the prefix off and say why in the comment. No field is added, and the values that the present getters return are untouched.

With a target of "100" and a done value of "37", the present class can only hand back those two strings; the new method gives "63". For "100.50" and "20.5" it gives "80.00", keeping the larger scale. A team that has done "8" against a target of "5" gets "0" rather than "-3", since nothing is left to do, and equal amounts written differently, such as "10" and "10.00", also give "0" because only the sign is tested. If either figure is null, empty or something like "1,200", the answer is null. I prefer that to "0", which would claim that the target is met when the truth is unknown. A missing done value is likewise not read as zero. Surrounding spaces are trimmed for the calculation only.

The header comment has to change too, since its advice about parsing now has one exception; its statement that no percent is derived or checked remains true and stays. Tests should pin down the ordinary difference, the decimal case, the met and exceeded targets, and null for a missing or non-numeric figure on either side. One more should set different ep and tur figures on the same object and check that each method reads its own pair, as a mix-up there is the easiest mistake to make.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one team's id, name, title, leader contact, member count and two groups
  * of target, done and percent figures, with a plain getter and setter per field. Every figure is
- * kept as a String exactly as supplied, so callers must parse it before doing arithmetic. Nothing
- * here derives a percent from its target and done values or checks that the three agree.
+ * kept as a String exactly as supplied, so callers must parse it before doing arithmetic. The one
+ * exception is the amount left to a target, which epRemaining and turRemaining work out on demand.
+ * Nothing here derives a percent from its target and done values or checks that the three agree.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamModel implements Serializable{
 
@@ -128,4 +130,32 @@
     public void setTurPercent(String turPercent) {
         this.turPercent = turPercent;
     }
+
+    /**
+     * The amount left to the ep target as a plain decimal String: "0" once the target is met or
+     * passed, null when either figure is missing or not a number. The name has no "get" so that
+     * bean mappers do not take it for a stored field.
+     */
+    public String epRemaining() {
+        return remaining(epTarget, epDone);
+    }
+
+    /**
+     * The amount left to the tur target, under the same rules as epRemaining.
+     */
+    public String turRemaining() {
+        return remaining(turTarget, turDone);
+    }
+
+    private static String remaining(String target, String done) {
+        if (target == null || done == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(target.trim()).subtract(new BigDecimal(done.trim()));
+            return left.signum() > 0 ? left.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
